A page can only ever open one mini program. "redirectWxMiniProgram" always opens the wxMiniProgramID from the init map and treats whatever the page sends as the path, so a page that links to both a shop and a support mini program cannot do it.

Let the app list several in the init map under "wxMiniPrograms", name to id, and let the page send a JSON object with "name" and "path" to choose among them. A name that isn't listed must open nothing. Plain paths, and apps that supply no such list, must behave as they do now.

The handler for "redirectWxMiniProgram" builds its parameter map from three sources: the activity, two ids taken from the init map, and the page's data. The mini program is therefore settled entirely by the app through wxMiniProgramID, and the page's only influence is the path, which is its data passed on untouched. Nothing in what the page sends can select a different program.

An app could try to work around this by calling init a second time with another id. Both calls would register under the same handler name, though, so the later one probably replaces the earlier; that depends on the web view, which I would have to check. Even if both survived, the page has no way to say which one it means. The choice has to travel in the message itself.

I want the app to stay in charge of which programs can be opened. So the init map gains an entry, wxMiniPrograms, that maps short names to mini program ids, and the page sends a name rather than an id. Letting the page send an id directly would need less code, but it would scatter ids through page scripts and take away the app's present role of deciding the target. Names also let the app change an id without any page changing.

The page's message becomes a JSON object with "name" and "path". The pay handler already takes JSON text from the page and reads it with fastjson, so this follows a convention the file has, and JSONObject comes from the same library. The alternative of one handler per mini program would need invented handler names and would make the page's calls depend on how the app set things up.

Compatibility decides when data is read as JSON. Today any string at all is a path, so I only look for an object when the init map actually contains wxMiniPrograms. An app that doesn't supply it gets exactly the present result, even for data that happens to begin with a brace. When the entry is there, data is treated as a choice only if its first non-blank character is an opening brace, so a plain path still goes to the default program.

Take an init map with wxMiniProgramID "gh_main" and wxMiniPrograms holding "shop" mapped to "gh_shop", and a page that sends {"name":"shop","path":"pages/item?id=7"}. Under the present lines the command receives "gh_main" as the id and the entire JSON text as the path, which is useless. Under the new lines it receives "gh_shop" and "pages/item?id=7". If the same page sends just pages/index, both versions pass "gh_main" and "pages/index".

A name the app hasn't listed needs a definite answer. Falling back to wxMiniProgramID would open a program the page did not ask for, with a path meant for another one, so I return before the command runs. The page isn't told, because this handler ignores its response callback today and I keep that. Giving it an answer would mean settling a reply format for success and failure, which is a separate decision. The method comment says plainly that silence also covers the case where nothing opens.

The two fields are each optional. An object without "name" uses wxMiniProgramID, so a page can use the JSON form throughout. An object without "path" passes null as the path, which is what a call whose data is null already passes now. I expect the launcher to show the program's start page in that case, but it still has to be checked there.

Text that starts with a brace but isn't valid JSON makes fastjson throw, and no command runs. I considered catching that and treating the text as a path, but a broken object is a mistake in the page and would only turn into a nonsense path. Payment data behaves the same way when it can't be parsed, so the page author meets one rule for both handlers.

The existing comment notes that both ids are read from the init map at each call, so later changes to that map take effect. The new entry should follow the same rule, otherwise an app that updates its list after init would see the default id change but not the names. I therefore look everything up inside the method that handles the call, and pass it the map itself. The wxAppID stays a single value for all entries, since it is one setting beside the program id and nothing in the need calls for varying it.

The lambda would get too long with these branches, so registration becomes a one-line call to a separate method, the shape that sign-in and pay already have with loginWithWechat and payWithWechat. The activities that create this handler do so with the no-argument constructor, and that is unaffected. The map entries are a contract with the app, so I describe them on init, where the request arrives, and the message form in the class comment.

Tests should capture the parameter map given to control. They should pin down a listed name reaching its own id with the inner path, an unlisted name running no command, an object without a name using the default id, and a plain path passing through whole. The most important one has no wxMiniPrograms entry and sends JSON-looking data, which must still arrive unchanged as the path. One more can add a name to the map after init and confirm the next call finds it.

@@ -2,7 +2,8 @@
  * Registers at most one page handler per init call, chosen by the request name; each handler packs
  * the page's input and the activity into a parameter map and runs a command through control.
  * Sign-in and pay answer the page later through its response callback, while the mini-program
- * handler never answers.
+ * handler never answers. Which mini program opens is the page's choice by name, but only among
+ * those the init map lists; the ids themselves never come from the page.
  */
 package app.bridge2;
 
@@ -18,6 +19,7 @@
 import cn.calsaza.uiplatform.webview.ResponseCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import command.UmAuthCancelHandler;
 import command.WxMiniProgramHandler;
@@ -29,6 +31,9 @@
 /**
  * Bridge handler for the web page's Weixin calls: sign-in ("wechatLogin"), pay ("wechatPay") and
  * opening a mini program ("redirectWxMiniProgram"), each run through its command.
+ *
+ * <p>"redirectWxMiniProgram" takes either a plain path, for the default mini program, or, when the
+ * init map lists several, a JSON object such as {"name": "shop", "path": "pages/index"}.
  */
 public class WechatStore extends BaseBridgeHandler<WechatRequest> {
 
@@ -72,20 +77,52 @@
     }
 
     private void registerMiniProgram(Map<String, Object> requestParams) {
-        webView.registerHandler("redirectWxMiniProgram", (data, responseCallback) -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("activity", activity);
-            // Both ids are read from the init map at each call rather than copied at registration,
-            // so later changes to that map take effect.
-            params.put("wxAppID", requestParams.get("wxAppID"));
-            params.put("wxMiniProgramID", requestParams.get("wxMiniProgramID"));
-            // The page's data is passed on as the path; responseCallback is not used, so the page
-            // gets no answer.
-            params.put("wxMiniProgramPath", data);
-            control.doCommand(new WxMiniProgramHandler(new WeixinMiniProgramLauncher()), params, null);
-        });
+        webView.registerHandler("redirectWxMiniProgram", (data, responseCallback) -> openMiniProgram(requestParams, data));
     }
 
+    /**
+     * Opens the mini program the page's data asks for. The page's response callback is not used,
+     * so the page gets no answer, not even when nothing opens.
+     */
+    private void openMiniProgram(Map<String, Object> requestParams, String data) {
+        // The ids and the list are read from the init map at each call rather than copied at
+        // registration, so later changes to that map take effect.
+        Object miniProgramID = requestParams.get("wxMiniProgramID");
+        String path = data;
+        Map<?, ?> miniPrograms = (Map<?, ?>) requestParams.get("wxMiniPrograms");
+        // Without a list there is nothing to choose from, and data is the path whatever it holds.
+        JSONObject choice = miniPrograms == null ? null : parseMiniProgramChoice(data);
+        if (choice != null) {
+            path = choice.getString("path");
+            String name = choice.getString("name");
+            if (name != null) {
+                miniProgramID = miniPrograms.get(name);
+                // The path belongs to the program named, so an unlisted name opens nothing rather
+                // than the default program.
+                if (miniProgramID == null) return;
+            }
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", activity);
+        params.put("wxAppID", requestParams.get("wxAppID"));
+        params.put("wxMiniProgramID", miniProgramID);
+        params.put("wxMiniProgramPath", path);
+        control.doCommand(new WxMiniProgramHandler(new WeixinMiniProgramLauncher()), params, null);
+    }
+
+    /** Returns the page's choice, or null when data is a plain path. */
+    private JSONObject parseMiniProgramChoice(String data) {
+        if (data == null || !data.trim().startsWith("{")) return null;
+        // Text that starts like an object but that fastjson cannot parse throws here and no
+        // command runs.
+        return JSON.parseObject(data);
+    }
+
+    /**
+     * Registers the page handler that the request's name asks for. For the mini-program handler
+     * the request's map holds "wxAppID", the default "wxMiniProgramID" and, optionally,
+     * "wxMiniPrograms": a map from the names a page may send to mini program ids.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void init(WechatRequest request) {
@@ -101,6 +138,7 @@
                 registerWechatPay((ResultCallback<ResponseCallback>) params.get("resultListener"));
                 break;
             case "type_redirect_wx_mini_program":
+                // The map itself is handed on, as the handler reads it at each call.
                 registerMiniProgram(params);
                 break;
         }
